Tapping an area row to expand or collapse it rebinds every row in the list, even though at most two rows change state. With many areas this makes each tap costly. Only the rows that actually open or close should be redrawn, and the look of a tap should stay as it is today.

Today onItemToggled flips isClose on the tapped bean. When the tap expands it, the method also sets isClose to 0 on every other area bean. It then calls notifyDataSetChanged. That makes RecyclerView rebind every visible holder and lay them all out again. Each rebind in onBindViewHolder redoes the margins, radius, background, typeface, three click listeners and five setText calls, for rows whose state did not change at all. The accordion rule itself means that at most two rows change per tap: the tapped one, and the one that was open before.

I want to keep the accordion rule and only narrow the notification. I work out once whether the tap expands, set the tapped bean's isClose, and then walk the list with an index. The tapped row is notified with notifyItemChanged(pos). When expanding, another area bean is collapsed and notified only if its isClose is not already 0. Marker rows are skipped because their object is a plain Object. The final state is the same as now, because other rows still end at 0. Rows are never inserted or removed here, so the position captured in onItemOpen's lambda stays correct.

notifyItemChanged brings a side effect. With the default animator, each changed row cross-fades between two holders, which costs an extra bind and looks different from today's instant redraw. So in initView, after setAdapter, I turn off change animations when the animator is a SimpleItemAnimator. That needs a new androidx.recyclerview import. Add and remove animations are untouched, and onRecordLoaded still uses notifyDataSetChanged, which fits a full list replacement.

Here is an example with three areas plus the footer, four rows, where row 2 is open. Tapping row 1 today rebinds all four rows. After the change only rows 1 and 2 are rebound, and row 1 ends at isClose 1 while row 2 ends at 0, as before. Tapping the open row 1 again rebinds just that row. A test should pin down that after expanding one row no other area bean has isClose 1, and that collapsing leaves the other rows as they were.

@@ -23,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -370,6 +371,11 @@
         tv33 = findViewById(R.id.tv33);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        // Toggling rebinds single rows; without this the default animator cross-fades each one.
+        RecyclerView.ItemAnimator animator = recycler_view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Pull-to-refresh and autoRefresh both end in getData.
         refreshLayout.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
     }
@@ -458,20 +464,21 @@
         /**
          * Works like an accordion. Expanding one row collapses every other area row, while
          * collapsing affects only this row. The marker rows are skipped because their object is a
-         * plain Object. A full rebind redraws every row.
+         * plain Object. Only the rows whose state changes are rebound.
          */
         private void onItemToggled(final SmsAreaRecord.ObjectBean object, View v) {
-            if (object.isClose == 1) {
-                object.isClose = 0;
-            } else {
-                object.isClose = 1;
-                for (AnyItem any : list) {
-                    if (any.object instanceof SmsAreaRecord.ObjectBean && any.object != object) {
-                        ((SmsAreaRecord.ObjectBean) any.object).isClose = 0;
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            boolean expand = object.isClose != 1;
+            object.isClose = expand ? 1 : 0;
+            for (int pos = 0; pos < list.size(); pos++) {
+                Object item = list.get(pos).object;
+                if (item == object) {
+                    notifyItemChanged(pos);
+                } else if (expand && item instanceof SmsAreaRecord.ObjectBean
+                        && ((SmsAreaRecord.ObjectBean) item).isClose != 0) {
+                    ((SmsAreaRecord.ObjectBean) item).isClose = 0;
+                    notifyItemChanged(pos);
+                }
+            }
         }
 
         /**
